For members of a family plan, the wishlist screen says nothing when the wishlists need refreshing and the device has no network. It shows either possibly outdated lists or a blank area, while everyone else gets an offline error text. Family members should see that same error text in place of their two lists, and it should go away when the screen is rebuilt or later loads succeed.

In family mode, checkIfBothListsAreLoaded waits until listsLoaded is above 1. It then shows both sections if either one has data, and it calls hideShimmer if the view still exists. Nothing in that function asks whether the data is out of date or whether the network is available. The class comment describes an offline error text only for the single LibraryListView, so a family member without a connection gets no explanation.

The decision belongs in checkIfBothListsAreLoaded, because it is the one point where both sections have reported. Deciding in each section's own load callback would let the error appear after the first report, while the other section is still outstanding. I compute the offline state there from isWishlistsRefreshNeeded and ConnectionHelper.isNetworkAvailable(). Being offline alone should not trigger the error: if no refresh is pending, the loaded lists are still good and worth showing. When both conditions hold, I hide both sections, because showing them next to the error would present data that the app already considers outdated.

Take a family member who is offline with a refresh pending, where both sections report and neither has data. At present listsLoaded is 2, the hasData check fails, both sections stay GONE and only the shimmer is hidden, so this function leaves the area blank. With the new lines, the sections stay GONE and txtError becomes VISIBLE. If myWishlist has data in the same situation, the present code shows both sections with no warning, whereas the new code sets both to GONE and shows the error. With the network available, listsLoaded at 2 and data in either section, both sections become VISIBLE as they do now, and txtError is set to GONE.

The error text also has to be cleared. The family branch resets listsLoaded to 0 on each rebuild, so I hide txtError at the same point. Otherwise an old message would stay on screen until both new sections had reported. I also assign txtError on every pass through the check instead of only ever showing it, because a further load callback keeps listsLoaded above 1 and may arrive once the network is back. The txtError access stays inside the existing _binding check, since a section can finish loading after the view is destroyed. The class comment and the function's comment both need to mention the new case.

A test should pin down four cases once both callbacks have fired: offline with a refresh pending, offline without one, online with one pending, and a rebuild after the error was shown. It should also confirm that a single callback leaves the error hidden. One thing still has to be checked: the family section may also report an empty list while offline, in which case the empty state could appear together with the error text.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist screen from one of two layouts, chosen by the "isInFamilyPlan" preference
  * each time the UI is rebuilt. Family members get two WishlistView sections, their own saved books
- * and the family's. Both stay hidden until both have reported a load. Everyone else gets a single
- * LibraryListView with a shimmer placeholder, an offline error text and an optional promotional
+ * and the family's. Both stay hidden until both have reported a load, and an offline error text
+ * replaces them when a refresh is pending without a network. Everyone else gets a single
+ * LibraryListView with a shimmer placeholder, the same offline error text and an optional promotional
  * modal. Book taps, see-more and context-menu requests are forwarded to the host activity, which
  * must implement LibraryFragmentListener. A wishlist change made from a context menu rebuilds the
  * whole UI, and an empty list swaps in an empty-state layout.
@@ -94,6 +95,8 @@
             // Reset so that after a rebuild the new pair of sections must report again before
             // being revealed.
             listsLoaded = 0
+            // An error from the previous build must not linger while the new sections load.
+            binding.txtError.visibility = View.GONE
 
             myWishlist = WishlistView(
                 activity,
@@ -249,17 +252,30 @@
     /**
      * Acts only after both callbacks have fired. Example: own list loads (1) and nothing happens;
      * the family list loads (2) and both sections are shown if either has data. If neither has
-     * data, only the shimmer is hidden.
+     * data, only the shimmer is hidden. When a refresh is pending but there is no network, both
+     * sections are hidden and the offline error text is shown instead.
      */
     private fun checkIfBothListsAreLoaded() {
         if (listsLoaded > 1) {
-            if (myWishlist?.hasData() == true || sharedWishlist?.hasData() == true) {
+            val isRefreshBlockedOffline = AudiobooksApp.getAppInstance()
+                .isWishlistsRefreshNeeded && !ConnectionHelper.isNetworkAvailable()
+
+            if (isRefreshBlockedOffline) {
+                myWishlist?.visibility = View.GONE
+                sharedWishlist?.visibility = View.GONE
+            } else if (myWishlist?.hasData() == true || sharedWishlist?.hasData() == true) {
                 myWishlist?.visibility = View.VISIBLE
                 sharedWishlist?.visibility = View.VISIBLE
             }
             // A section may finish loading after the view has been destroyed.
             if (_binding != null) {
                 hideShimmer()
+                // Set both ways so that a later load with a network clears an earlier error.
+                binding.txtError.visibility = if (isRefreshBlockedOffline) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
